The Yahoo search config tests pack unrelated checks into one method. The host-from-SIM check, the buzz visibility rules and the empty-operator case all sit together, so one early failure hides the rest. Several real behaviours are never checked. Nothing shows that switching back to an earlier operator recomputes the host. Nothing shows that a visible buzz view is hidden again when the host changes. Nothing shows that the remote-config task alone, without setting the flag by hand, makes the buzz view appear. The codec is tried on one flat list only. I want focused tests that cover these cases.

The main test method, hostFollowsSimCountryAndBuzzShowsOnlyForSearchYahooComWhenEnabled, checks three separate things in sequence. It checks that operator 40445 gives in.search.yahoo.com and 31026 gives search.yahoo.com. It checks that the buzz view is visible only for the bare host with yahooEnabled true. It checks that an empty operator leaves host null. Because these share one method, a wrong host for 40445 stops the run before the visibility rules or the empty-operator case are even reached. The method name also hides which behaviour broke. Splitting it costs little, because simHost and the @Before reset already give each test a clean start.

The host check only ever moves in one direction: 40445, then 31026. That proves initHost overwrites an in. host with the bare one. It does not prove the reverse, that a non-empty operator always recomputes the host instead of sticking to the last value. A third step back to 40445 pins that down. Under the present lines the sequence 40445 then 31026 yields "in.search.yahoo.com" then "search.yahoo.com". The new sequence 40445, 31026, 40445 must yield the in. host again at the end.

The empty-operator case deserves its own test, with the existing care kept. The present comment explains that host is set to null first so the null read back comes from the empty operator. Since @Before already clears host, a fresh simHost("") gives the plain case directly. I also keep the original shape of the check: get a real host from 31026, clear it with setStatic, then expect null from the empty operator. The existing assertNull survives unchanged in meaning. It just lives in a test whose name says what it is about.

The visibility checks today cover in. with yahooEnabled true, which gives INVISIBLE. They cover bare with true, which gives VISIBLE, and bare with false, which gives INVISIBLE. Missing are in. with false, turning the bare host back on after it was switched off, and, most usefully, a view that is currently VISIBLE being hidden again when the SIM moves to a country host while Yahoo stays enabled. That last transition is the one a user actually meets. The view was shown, and the next updateBuzzVisibility call must hide it rather than leave it in its previous state. With the new lines, 31026 with true gives VISIBLE, and then 40445 with true on the same TrendingView must give INVISIBLE.

Setting yahooEnabled, calling updateBuzzVisibility and reading getVisibility repeats three lines per case. With six or seven cases, I fold that into a small helper that takes the view and the enabled flag and returns the resulting visibility. Each case then reads as one assertEquals. This keeps the rule table readable without hiding anything: the helper does exactly what the inline lines did.

One ordering subtlety matters here. simHost calls initHost and then drains the fetch tasks and idles the main looper. So the remote-config task has probably already run, and may have set yahooEnabled, by the time simHost returns. The old test simply overwrote the flag afterwards. My helper does the same: it sets yahooEnabled explicitly just before each update, so the visibility result never depends on whether the remote task happened to flip it.

The remote-config test contains an inline polling loop. It idles the main looper and sleeps 50 ms, at most 200 times, and stops as soon as yahooEnabled is true. I want the same wait in a second test, so I move the loop, its comment and the final assertTrue into a static helper. The loop bound, the sleep and the assertion stay the same. The existing test becomes initHost followed by the wait, with the same outcome.

The new end-to-end test is the gap I care most about. Every visibility check today sets yahooEnabled by hand. Nothing shows that the flag the remote-config task produces is the one updateBuzzVisibility honours. The test picks operator 31026, lets simHost's initHost queue the task, waits for yahooEnabled through the helper, and only then updates a fresh TrendingView and expects VISIBLE. Nothing in that test writes the flag directly. So a regression where the task sets some other state, or where the buzz view reads a different flag, would show up here too.

I considered a test for the buzz view with host still null and Yahoo enabled. The expected answer is probably INVISIBLE. But I cannot tell from the test alone whether updateBuzzVisibility compares the host null-safely. An assertion there could fail with an exception rather than a clear visibility mismatch, and that case is not part of this task. The host-change transition covers the "must hide again" rule without depending on that.

For ObjectCodec, the one round-trip uses a flat list of a Hangul string, a URL and an Integer. Two shapes are untested: an empty list, where a codec can easily drop or mangle the boundary, and a list containing another list. The codec is probably built on Java serialization, and ArrayList and Integer are serializable, so both should come back equal. I add a separate test for them so a failure names the shape. The outer list also carries Han text, "東京", so non-ASCII survives next to the nested list.

containsCjk is checked with Hangul, Han mixed with Latin, and plain ASCII. The interesting false case is missing: non-ASCII text that is not CJK, such as accented Latin in "Café naïve". That shows the check is about CJK scripts and not just any character above 127. A string of digits and punctuation is another cheap negative. On the positive side, pure Han, "東京", complements the existing mixed "abc中文". I stay away from kana and other borderline scripts whose classification I cannot confirm.

What stays the same: the @Before reset, finishFetchTasks, field, setStatic and simHost are untouched. Every existing assertion survives in one of the new tests with the same expected values: both hosts, the three original visibility results, the null host from an empty operator, yahooEnabled becoming true, and the list round-trip and three CJK checks. The header comment's four areas still describe the file, so it needs no mending.

Only test code changes, and the production class is only read. The new tests rely on behaviour the current ones already demonstrate: initHost recomputes the host per operator, initHost queues the remote-config task, and updateBuzzVisibility sets the view to VISIBLE or INVISIBLE. One new claim about production behaviour is the 40445 recompute after 31026. If that fails, it reveals stale host caching, which is exactly what the test is for.

@@ -84,34 +84,8 @@
         return (String) field("host").get(null);
     }
 
-    @Test
-    public void hostFollowsSimCountryAndBuzzShowsOnlyForSearchYahooComWhenEnabled() throws Exception {
-        TrendingView buzz = new TrendingView(app);
-        // Operator 40445 is expected to give the in. subdomain. With that host the buzz view stays
-        // invisible even though Yahoo is enabled.
-        assertEquals("in.search.yahoo.com", simHost("40445"));
-        YahooSearchConfig.yahooEnabled = true;
-        YahooSearchConfig.updateBuzzVisibility(buzz);
-        assertEquals(View.INVISIBLE, buzz.getVisibility());
-
-        // Operator 31026 gives the bare search.yahoo.com, the one host here for which the enabled
-        // buzz view turns visible. Turning yahooEnabled off hides it again.
-        assertEquals("search.yahoo.com", simHost("31026"));
-        YahooSearchConfig.updateBuzzVisibility(buzz);
-        assertEquals(View.VISIBLE, buzz.getVisibility());
-        YahooSearchConfig.yahooEnabled = false;
-        YahooSearchConfig.updateBuzzVisibility(buzz);
-        assertEquals(View.INVISIBLE, buzz.getVisibility());
-
-        // Clearing host first means the null read back comes from the empty operator, not from the
-        // previous run.
-        setStatic("host", null);
-        assertNull(simHost(""));
-    }
-
-    @Test
-    public void remoteConfigTaskEnablesYahooFromDefaults() throws Exception {
-        YahooSearchConfig.initHost(app);
+    /** Blocks until the remote-config task has set yahooEnabled, running main-looper posts between polls. */
+    private static void awaitYahooEnabled() throws Exception {
         // Each pass runs what is posted on the main looper and then sleeps 50 ms. The wait is
         // therefore at most 200 × 50 ms = 10 s, and it stops as soon as yahooEnabled is true.
         for (int i = 0; i < 200 && !YahooSearchConfig.yahooEnabled; i++) {
@@ -119,6 +93,73 @@
             Thread.sleep(50);
         }
         assertTrue(YahooSearchConfig.yahooEnabled);
+    }
+
+    /**
+     * Sets yahooEnabled right before the update, so a remote-config task that already ran inside
+     * simHost cannot decide the result, and returns the visibility the view ends up with.
+     */
+    private static int buzzVisibility(TrendingView buzz, boolean enabled) {
+        YahooSearchConfig.yahooEnabled = enabled;
+        YahooSearchConfig.updateBuzzVisibility(buzz);
+        return buzz.getVisibility();
+    }
+
+    @Test
+    public void hostFollowsSimCountry() throws Exception {
+        // Operator 40445 is expected to give the in. subdomain and 31026 the bare search.yahoo.com.
+        assertEquals("in.search.yahoo.com", simHost("40445"));
+        assertEquals("search.yahoo.com", simHost("31026"));
+        // Going back to the first operator must recompute the host rather than keep the last one.
+        assertEquals("in.search.yahoo.com", simHost("40445"));
+    }
+
+    @Test
+    public void emptyOperatorLeavesHostUnset() throws Exception {
+        assertNull(simHost(""));
+        // Clearing a real host first means the null read back comes from the empty operator, not
+        // from the previous run.
+        assertEquals("search.yahoo.com", simHost("31026"));
+        setStatic("host", null);
+        assertNull(simHost(""));
+    }
+
+    @Test
+    public void buzzShowsOnlyForSearchYahooComWhenEnabled() throws Exception {
+        TrendingView buzz = new TrendingView(app);
+        // With the in. host the buzz view stays invisible whether or not Yahoo is enabled.
+        assertEquals("in.search.yahoo.com", simHost("40445"));
+        assertEquals(View.INVISIBLE, buzzVisibility(buzz, true));
+        assertEquals(View.INVISIBLE, buzzVisibility(buzz, false));
+
+        // Operator 31026 gives the bare search.yahoo.com, the one host here for which the enabled
+        // buzz view turns visible. Turning yahooEnabled off hides it again, and on shows it again.
+        assertEquals("search.yahoo.com", simHost("31026"));
+        assertEquals(View.VISIBLE, buzzVisibility(buzz, true));
+        assertEquals(View.INVISIBLE, buzzVisibility(buzz, false));
+        assertEquals(View.VISIBLE, buzzVisibility(buzz, true));
+
+        // A view that is visible now must be hidden again when the SIM moves to a country host,
+        // even though Yahoo stays enabled.
+        assertEquals("in.search.yahoo.com", simHost("40445"));
+        assertEquals(View.INVISIBLE, buzzVisibility(buzz, true));
+    }
+
+    @Test
+    public void remoteConfigTaskEnablesYahooFromDefaults() throws Exception {
+        YahooSearchConfig.initHost(app);
+        awaitYahooEnabled();
+    }
+
+    @Test
+    public void remoteConfigAloneShowsBuzzForSearchYahooCom() throws Exception {
+        TrendingView buzz = new TrendingView(app);
+        // yahooEnabled is never set by hand here: initHost inside simHost queues the remote-config
+        // task, and the buzz view turns visible only once that task has enabled Yahoo.
+        assertEquals("search.yahoo.com", simHost("31026"));
+        awaitYahooEnabled();
+        YahooSearchConfig.updateBuzzVisibility(buzz);
+        assertEquals(View.VISIBLE, buzz.getVisibility());
     }
 
     @Test
@@ -132,5 +173,19 @@
         assertTrue(ObjectCodec.containsCjk("한국어"));
         assertTrue(ObjectCodec.containsCjk("abc中文"));
         assertFalse(ObjectCodec.containsCjk("Hello world"));
+        // Pure Han counts too. Accented Latin is non-ASCII but not CJK, and digits with
+        // punctuation are neither.
+        assertTrue(ObjectCodec.containsCjk("東京"));
+        assertFalse(ObjectCodec.containsCjk("Café naïve"));
+        assertFalse(ObjectCodec.containsCjk("12345 !?"));
+    }
+
+    @Test
+    public void objectCodecRoundTripsEmptyAndNestedLists() throws Exception {
+        ArrayList empty = new ArrayList();
+        assertEquals(empty, ObjectCodec.deserialize(ObjectCodec.serialize(empty)));
+        // A list inside a list, next to Han text and an Integer, must come back element for element.
+        ArrayList nested = new ArrayList(Arrays.asList("東京", new ArrayList(Arrays.asList("a", 1)), 2));
+        assertEquals(nested, ObjectCodec.deserialize(ObjectCodec.serialize(nested)));
     }
 }
